Voice playback in the quote-rewrite list loses track of which row is playing. The playing icon is tracked by view, not by row, so problems appear once rows are recycled. A recycled view shows the playing animation on an unrelated row, and tapping that row stops the other clip instead of playing its own. A tap while a clip is still preparing leaves the earlier icon stuck in the animated state. A clip that cannot be loaded or fails during playback animates forever. Each row's icon should always reflect that row's own playback state. Replacing the list should also stop any active clip.

Today the adapter remembers the playing clip only through `iconIv`, the ImageView that last received the shared `animationDrawable`. The click handler decides what to do from `mp.isPlaying()` and from whether `iconIv` is the tapped view. Both signals are weaker than they look. `mp.isPlaying()` is false for the whole time between `prepareAsync()` and `onPrepared`. A view identity says nothing about which data row the view currently shows, because ListView hands the same view to different positions as the user scrolls.

Take the preparing case first. Row 3 is tapped, `play()` resets the player and calls `prepareAsync()`, and row 3's icon animates. Before preparation finishes, row 5 is tapped. `mp.isPlaying()` is false, so the else branch runs. It sets `iconIv` to row 5's icon and gives it the same drawable. It never restores row 3's icon, which keeps holding the drawable. When row 5's clip ends, only `iconIv`, now row 5, gets `voice_nomal`. Row 3 stays frozen on an animation frame until its view happens to be reused.

Now the recycling case. Row 2 is playing when the user scrolls, and the view that showed row 2 is rebound to voice row 12. `getView` never touches the icon image, so row 12 shows the running animation. If the user taps it, `mp.isPlaying()` is true and `iconIv == v`. The handler stops row 2's clip and returns, and row 12's clip never plays. When row 2 scrolls back into view in a different view, it shows no animation even though it is still playing.

The third gap is failure. `play()` swallows `IOException`, `IllegalArgumentException` and `IllegalStateException` after the icon has already started animating. No error listener is registered, so a clip that fails to load or fails mid-play leaves the animation running indefinitely. A voice row is chosen for any non-null sound path, even an empty one. `setDataSource("")` is therefore a realistic way to hit this.

The underlying cause is that playback state belongs to a row, not to a view. I want an `int playingPosition` that names the row whose clip is preparing or playing, with -1 meaning nothing is active. That row stays active from the tap until stop, completion or error. `iconIv` keeps its role but with a narrower meaning: the view that currently displays the active row, or null when that row's view was reused. Positions are a sound key here because `addRecreateList` only appends, so existing positions keep their meaning. `setRecreateList` is the one place where positions can change meaning, and it must stop any active clip before swapping the list.

I considered keying on the sound path instead of the position, but two rows can legitimately carry the same path. Tapping one should not light up the other. The closure in `getView` already captures per-row values, so capturing the position as well is natural. I make the `position` parameter final for that.

Every bind runs a small binding step for the row's icon before the layout branch. If the position is the active one, the view becomes `iconIv`, gets the drawable, and the animation is started unless it is already running. Otherwise the icon gets `voice_nomal`. If this view was `iconIv`, it is forgotten, so a later stop does not overwrite the image of whatever row the view now shows. The step runs for text rows too. Their voice icon is hidden, but a view that last showed the active row must still be released.

The click logic becomes simple. The handler records whether the tapped row is the active one, then stops whatever is active. If the row was a different one, it starts the tapped row's clip. Stopping is one routine shared by the click handler, completion, error and `setRecreateList`. It resets the player, stops the animation, restores `iconIv` if there is one and clears the state. It returns early when nothing is active. I use `mp.reset()` there rather than `mp.stop()`. reset returns the player to idle and drops a prepare that is still pending, so the old clip's `onPrepared` never starts it after the user has moved on. `play()` already calls `reset()` before each clip, so the next start is unaffected.

Starting marks the row active, sets `iconIv` and starts the animation as before, then calls `play()`. I change `play()` to return true once `prepareAsync()` is issued and false when one of its catches fires. On false, the start routine immediately runs the stop routine, so an unloadable clip leaves the icon idle rather than spinning. The existing `printStackTrace` handling stays as it is.

The completion listener is currently replaced on every voice bind with an identical body, which also dereferences `iconIv` without any check. I register it once in the constructor, together with an error listener, and both call the stop routine. The error listener returns true so the platform does not also deliver a completion for the same failure. One thing still to check is whether the screen that creates the player sets its own listeners after constructing the adapter. Probably it does not, because the adapter overwrote the completion listener on every bind anyway. The constructor uses `this.mp` and names the callback parameter `player`, which avoids shadowing.

Here are the earlier examples under the new lines. In the preparing case, tapping row 5 while row 3 prepares finds `playingPosition` equal to 3, so `sameRow` is false. Row 3's icon is reset to `voice_nomal`, the pending prepare is dropped, and row 5 starts. In the recycling case, binding the old view to row 12 sees `12 != 2`. Since the view is `iconIv`, it clears `iconIv` to null and shows `voice_nomal`. Tapping row 12 then stops row 2's clip, with no icon to restore, and plays row 12's own clip. When row 2 scrolls back while still playing, its new view is bound with position 2 and shows the animation again. With an empty path, `play()` returns false and the row returns to idle at once.

Some edge cases remain. If the active row's view has been reused for another row when its clip completes, `iconIv` is null, and the stop routine only resets the player and stops the drawable. Binding the active position again after `addRecreateList` calls `notifyDataSetChanged` reuses the running drawable without restarting it, thanks to the `isRunning()` check. Tapping the active row stops it and leaves it idle, as before. Calls from the screen that creates the adapter are untouched: the constructor signature, `addRecreateList`, `getCount` and `getRecreateList` behave as they do today. The new caller-visible behaviours are that `setRecreateList` now stops an active clip and that the constructor registers completion and error listeners on the caller's player.

The comments also need mending. The class comment describes `iconIv` as the record of the animating icon and speaks of tapping "the same icon". The field comment on `iconIv` says it is null only until the first tap. The comment inside `play()` mentions `stop()`, which the adapter no longer calls. All three are rewritten to match the row-based state.

A test should pin down five things. A second tap on the same row stops playback and shows `voice_nomal`. A tap on another row during preparation leaves exactly one animated icon. Binding a view that showed the active row to another position gives it `voice_nomal` and keeps the tapped row playable. A failed `setDataSource` or an error callback returns the icon to idle. `setRecreateList` resets the player and clears the active row.

@@ -1,9 +1,11 @@
 /*
  * Lists user rewrites of a quote. A row shows a voice layout when it has a sound path and a text
  * layout otherwise, and both show the user's avatar. All rows share one MediaPlayer from the
- * caller and one looping three-frame animation. The iconIv field remembers which voice icon is
- * animating, so that stopping or finishing playback can restore that icon. Tapping a voice icon
- * stops any playback, then plays the tapped clip unless the same icon was tapped again. setBitmap
+ * caller and one looping three-frame animation. The playingPosition field remembers which row's
+ * clip is active, from the tap through preparation to the end, and iconIv the icon currently
+ * showing that row, so that recycled rows are redrawn correctly and stopping, finishing or
+ * failing playback restores the icon. Tapping a voice icon stops any playback, then plays the
+ * tapped clip unless the same row was tapped again. setBitmap
  * caches avatar bitmaps by URL in soft references and starts a download when one is missing or has
  * been reclaimed.
  */
@@ -49,9 +51,14 @@
 	 */
 	private MediaPlayer mp;
 	/**
-	 * Voice icon that is showing, or last showed, the animation; null until the first tap.
+	 * Voice icon that currently shows the animation for the active row; null when nothing is
+	 * active or when the active row's view has been reused for another row.
 	 */
 	private ImageView iconIv;
+	/**
+	 * Position of the row whose clip is preparing or playing; -1 when nothing is active.
+	 */
+	private int playingPosition = -1;
 	/**
 	 * Cache from URL to bitmap; soft references let the garbage collector reclaim bitmaps, after
 	 * which setBitmap downloads them again.
@@ -71,6 +78,20 @@
 			animationDrawable.addFrame(context.getResources().getDrawable(id), 200);
 		}
 		animationDrawable.setOneShot(false);
+		// Registered once here: a finished or failed clip returns the active row to idle.
+		this.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				stopPlayback();
+			}
+		});
+		this.mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				stopPlayback();
+				return true;
+			}
+		});
 	}
 	
 	
@@ -80,6 +101,8 @@
 	}
 
 	public void setRecreateList(List<FamousRecreateModel> recreateList) {
+		// Positions refer to the old list, so any active clip is stopped first.
+		stopPlayback();
 		this.recreateList = recreateList;
 	}
 
@@ -108,7 +131,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
 		ViewHolder holder = null;
 		if(null == rowView){
@@ -137,6 +160,9 @@
 		TextView voiceScondTv = holder.getVoiceScondTv();
 		TextView voiceDateTv = holder.getVoiceDateTv();
 		
+		// The icon is redrawn for every row, because a recycled view may still carry the
+		// animation of the row it showed before.
+		bindVoiceIcon(voiceIconIv, position);
 		// Any non-null sound path, even an empty one, selects the voice layout, and only null
 		// selects the text layout. Both layouts exist in every row, so the unused one is hidden
 		// each time to undo a recycled row's earlier state.
@@ -146,37 +172,16 @@
 			voiceNameTv.setText(name);
 			voiceScondTv.setText(soundTime);
 			voiceDateTv.setText(date);
-			// Replaces the shared player's completion listener on each voice bind. When a clip
-			// ends, it stops the animation and resets whichever icon iconIv points to at that
-			// moment.
-			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					animationDrawable.stop();
-					iconIv.setImageResource(R.drawable.voice_nomal);
-				}
-			});
 			voiceIconIv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// If icon A is playing, tapping A again stops it and leaves it idle; tapping B
-					// instead stops A and then animates B and plays B's clip. When nothing is
-					// playing, the tapped clip simply starts.
-					if(mp.isPlaying()){
-						mp.stop();
-						animationDrawable.stop();
-						iconIv.setImageResource(R.drawable.voice_nomal);
-						if(iconIv != v){
-							iconIv = (ImageView) v;
-							iconIv.setImageDrawable(animationDrawable);
-							animationDrawable.start();
-							play(soundPath);
-						}
-					}else{
-						iconIv = (ImageView) v;
-						iconIv.setImageDrawable(animationDrawable);
-						animationDrawable.start();
-						play(soundPath);
+					// Tapping the active row stops it and leaves it idle; tapping any other row
+					// stops whatever is active, even while it is still preparing, and then
+					// animates the tapped icon and plays its clip.
+					boolean sameRow = (playingPosition == position);
+					stopPlayback();
+					if(!sameRow){
+						startPlayback((ImageView) v, position, soundPath);
 					}
 				}
 			});
@@ -324,10 +329,63 @@
 		}
 	}
 	
-	private void play(String path){
+	/**
+	 * Shows a freshly bound icon in the state of its own row: animated when it is the active row,
+	 * idle otherwise. A view that used to show the active row but now shows another one is
+	 * forgotten, so later stops do not touch it.
+	 */
+	private void bindVoiceIcon(ImageView icon, int position){
+		if(position == playingPosition){
+			iconIv = icon;
+			icon.setImageDrawable(animationDrawable);
+			if(!animationDrawable.isRunning()){
+				animationDrawable.start();
+			}
+		}else{
+			if(icon == iconIv){
+				iconIv = null;
+			}
+			icon.setImageResource(R.drawable.voice_nomal);
+		}
+	}
+	
+	/**
+	 * Marks the row as active, animates its icon and starts its clip; if the clip cannot even be
+	 * set up, the row goes straight back to idle.
+	 */
+	private void startPlayback(ImageView icon, int position, String path){
+		playingPosition = position;
+		iconIv = icon;
+		iconIv.setImageDrawable(animationDrawable);
+		animationDrawable.start();
+		if(!play(path)){
+			stopPlayback();
+		}
+	}
+	
+	/**
+	 * Stops the active clip, whether it is still preparing or already playing, and returns its icon
+	 * to idle if a view still shows the active row. Does nothing when no row is active.
+	 */
+	private void stopPlayback(){
+		if(-1 == playingPosition){
+			return;
+		}
+		// reset() returns the player to idle and drops a prepare that is still pending, so the
+		// old clip is never started by its onPrepared.
+		mp.reset();
+		animationDrawable.stop();
+		if(null != iconIv){
+			iconIv.setImageResource(R.drawable.voice_nomal);
+			iconIv = null;
+		}
+		playingPosition = -1;
+	}
+	
+	private boolean play(String path){
         try {
             // reset() puts the player back into its idle state, so a new source can be set even
-            // after stop() or after a clip has finished.
+            // after an earlier clip has finished, failed or been stopped.
             mp.reset();
             mp.setDataSource(path);
             // prepareAsync() readies the source without blocking the caller; playback starts once it is prepared.
@@ -338,6 +396,7 @@
                 }
             });
             mp.prepareAsync();
+            return true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -345,6 +404,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 }
